The timed-bonus indicators in the race HUD are handled by four hand-copied blocks in act and five near-identical three-call sequences in draw. These differ only in which bonus and which fields they use. Each frame also builds a new cropped red-circle region for every active bonus, which creates garbage during a race. The power overlay is also treated differently from the other three: it starts out with no region at all. I want every timed bonus handled the same way, with no per-frame allocation, and the same drawing on screen.

Today act checks the four timed bonuses (shield, magnet, fire, power) in turn. For each active one it divides the remaining time by 7.5f and caps the result at 1 to get mKShield, mKMagnet, mKFire or mKPower. It then computes hO as the region height times (1 − k) and assigns a brand-new TextureRegion cut from mMainRedCircle to the matching overlay field. The four blocks are identical apart from the getter they call and the two fields they write. Any change to the formula has to be made four times and can drift.

draw has the same repetition. Every bonus icon is drawn as the blue circle at (x, y, 25, 25), then the icon at (x + 2, y + 2, 21, 21), then, for the timed ones, the cropped overlay at height 25 × (1 − k). Health is the only one without an overlay. This sequence appears five times, with hard-coded 400/402 and 370/372 pairs.

The allocation is the part with a runtime cost. While a bonus is active, act runs every frame and creates a new TextureRegion each time. With three or four bonuses running, that is several short-lived objects per frame for the whole bonus. On a phone this is the kind of steady garbage that leads to collector pauses mid-race. The region only needs its bounds changed, and TextureRegion already supports that in place.

The power overlay is inconsistent too. The constructor sets mRedCircleShield, mRedCircleMagnet and mRedCircleFire to mMainRedCircle, so their initial factor of 1 gives a zero-height draw that is harmless. mRedCirclePower is never set and stays null until power has been active during an act. If power became active after this actor's act and before draw in the same frame, draw would pass null to batch.draw. Whether that can happen depends on the order in which actors act. RaceStage constructs this actor with an existing mPlayerActor, which is probably added to the stage earlier, so it is likely not hit today. It is still fragile, and it falls out naturally from treating all four bonuses alike.

I see two ways to collapse the duplication. One is an inner class per timed bonus that holds its icon, overlay and factor. The other is a few helper methods working on the existing fields. The inner class is tidier, but it would remove the protected fields mKShield, mRedCircleShield and the rest. A subclass elsewhere in the program might use those, so I keep every field and add three protected helpers instead. bonusFactor turns a remaining time into the capped factor. cropRedCircle crops the shared red circle into a given target region in place. drawBonus draws the blue circle, the icon and, when an overlay is given, the overlay at the matching height. This also avoids any need for lambdas or anonymous subclasses to pass in the getters, because act still calls each getter directly.

Reusing regions needs care. The current constructor points three overlay fields at the very same object as mMainRedCircle. If I called setRegion on mRedCircleShield as it is now, I would shrink mMainRedCircle itself. Every later crop is taken relative to that region, so the crops would compound frame after frame. The constructor therefore gives each of the four overlays its own copy made with new TextureRegion(mMainRedCircle). That copy covers the whole circle, so the starting state matches today's: factor 1, drawn height 0. Power gets the same copy and is no longer null.

cropRedCircle uses setRegion(mMainRedCircle, 0, (int)(h − hO), width, (int)hO). Like the constructor form it replaces, this sets the texture from mMainRedCircle and offsets the bounds by that region's own position. The cropped area is therefore exactly what the old constructor call produced. The float arithmetic is unchanged, so the int truncation behaves as before.

Two examples, with a made-up region height of 100. With 3.75 seconds left, the factor is 3.75 / 7.5 = 0.5. Then hO is 50, the crop starts at row 50 and keeps 50 rows, and draw gives the overlay a height of 25 × 0.5 = 12.5. That holds both before and after the change. The only difference is that afterwards the same object is updated rather than a fresh one made. With 10 seconds left, the factor is capped at 1, hO is 0, the crop has zero height, and the overlay is drawn with height 0, again identical in both versions.

drawBonus takes integer x and y and draws the icon at x + 2, y + 2. The shield, magnet and fire icons therefore still land at 402 and health and power at 372, with the circles at 400 and 370. Health passes null as its overlay and 0 as its factor, so only the circle and the icon are drawn, as now. The rows and the stepping of x stay outside the helper. Shield and magnet still advance x by 30, fire does not, and the second row still restarts at 10 with health before power.

Some behaviour I deliberately leave alone. The factor of a bonus that has ended keeps its last value, as before. If a bonus comes back between act and draw, one frame can show the old overlay; that is unchanged, because draw still reads whatever act last produced. A negative remaining time would give a factor below 0 and a crop taller than the region. The old code did the same and I keep it, since capping from below would change what is shown. The 7.5 second window now lives only in bonusFactor, which is where a later tweak would go.

Some comments become false and need rewriting. The header says act crops the shared red circle. Now it crops each bonus's own copy of it, reusing the same region every frame. The constructor comment says the overlays start as the whole red circle until act crops them, which must now describe the copies and include power. The worked example about the crop that sat in act's shield block moves to cropRedCircle, because that is where the arithmetic now is. I choose values whose float results are exact, so the comment is not misleading. draw's comment moves its height explanation to drawBonus.

Nothing a caller sees changes. The constructor still takes the StageModel, LevelModel and PlayerActor, and RaceStage keeps passing them to the constructor as it does today. All protected fields keep their names and types. act and draw keep their signatures. The rendered HUD is pixel-for-pixel what it was.

A test should pin down four things. First, bonusFactor returns 0.5 for 3.75 and 1 for 10. Second, after cropRedCircle with k 0.5 the target's height is half the main region's and its top sits at the main region's top plus half. Third, mMainRedCircle's bounds do not change after repeated act calls with every bonus active. Fourth, the overlay objects stay the same instances from one act to the next. A draw with power active before any act should also run without error and draw a zero-height overlay.

@@ -2,7 +2,8 @@
  * Draws the race heads-up display: remaining range and destroyed-frag progress at the top right,
  * an animated coin with the money count at the top left, and icons for active bonuses below that.
  * act advances the coin animation. For each timed bonus that is active, it also turns the
- * remaining time into a factor capped at 1 and crops the shared red circle to match. draw reads
+ * remaining time into a factor capped at 1 and crops that bonus's own copy of the shared red
+ * circle to match, reusing the same region every frame. draw reads
  * those factors and cropped regions, so the values shown are the ones from the latest act, and the
  * red overlay grows as a bonus runs down.
  */
@@ -67,56 +68,66 @@
 		mHealthTexture = all.getRegionW("skills.png", 0, 4);
 		mPowerTexture = all.getRegionW("skills.png", 2, 4);
 		
-		// The shield, magnet and fire overlays start as the whole red circle until act crops them.
-		// Because every factor starts at 1, their drawn height is still zero.
-		mRedCircleShield = mMainRedCircle;
-		mRedCircleMagnet = mMainRedCircle;
-		mRedCircleFire = mMainRedCircle;
+		// Each timed bonus overlay is its own copy of the whole red circle, which act crops in
+		// place, so mMainRedCircle itself is never changed. Because every factor starts at 1,
+		// their drawn height is still zero until then.
+		mRedCircleShield = new TextureRegion(mMainRedCircle);
+		mRedCircleMagnet = new TextureRegion(mMainRedCircle);
+		mRedCircleFire = new TextureRegion(mMainRedCircle);
+		mRedCirclePower = new TextureRegion(mMainRedCircle);
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		mCoinAnimation.update(delta);
+		// Each active timed bonus gets its factor and has its own overlay cropped in place, so the
+		// regions made in the constructor are reused every frame.
 		if (mPlayerActor.isBonusShield()) {
-			float h = mMainRedCircle.getRegionHeight();
-			// The factor is the remaining time divided by 7.5, capped at 1. Example: a region
-			// height of 100 with 3 left gives factor 0.4 and hO 60, so the crop starts at row 40
-			// and keeps the lower 60 rows. At 7.5 or more, hO is 0 and the crop is empty. The
-			// other three bonuses repeat this with their own fields.
-			mKShield = mPlayerActor.getBonusShieldTime() / 7.5f;
-			if (mKShield > 1) {
-				mKShield = 1;
-			}
-			float hO = h * (1 - mKShield);
-			mRedCircleShield = new TextureRegion(mMainRedCircle, 0, (int)(h - hO), mMainRedCircle.getRegionWidth(), (int)hO);
+			mKShield = bonusFactor(mPlayerActor.getBonusShieldTime());
+			cropRedCircle(mRedCircleShield, mKShield);
 		}
 		if (mPlayerActor.isBonusMagnet()) {
-			float h = mMainRedCircle.getRegionHeight();
-			mKMagnet = mPlayerActor.getBonusMagnetTime() / 7.5f;
-			if (mKMagnet > 1) {
-				mKMagnet = 1;
-			}
-			float hO = h * (1 - mKMagnet);
-			mRedCircleMagnet = new TextureRegion(mMainRedCircle, 0, (int)(h - hO), mMainRedCircle.getRegionWidth(), (int)hO);
+			mKMagnet = bonusFactor(mPlayerActor.getBonusMagnetTime());
+			cropRedCircle(mRedCircleMagnet, mKMagnet);
 		}
 		if (mPlayerActor.isBonusFire()) {
-			float h = mMainRedCircle.getRegionHeight();
-			mKFire = mPlayerActor.getBonusFireTime() / 7.5f;
-			if (mKFire > 1) {
-				mKFire = 1;
-			}
-			float hO = h * (1 - mKFire);
-			mRedCircleFire = new TextureRegion(mMainRedCircle, 0, (int)(h - hO), mMainRedCircle.getRegionWidth(), (int)hO);
+			mKFire = bonusFactor(mPlayerActor.getBonusFireTime());
+			cropRedCircle(mRedCircleFire, mKFire);
 		}
 		if (mPlayerActor.isBonusPower()) {
-			float h = mMainRedCircle.getRegionHeight();
-			mKPower = mPlayerActor.getBonusPowerTime() / 7.5f;
-			if (mKPower > 1) {
-				mKPower = 1;
-			}
-			float hO = h * (1 - mKPower);
-			mRedCirclePower = new TextureRegion(mMainRedCircle, 0, (int)(h - hO), mMainRedCircle.getRegionWidth(), (int)hO);
+			mKPower = bonusFactor(mPlayerActor.getBonusPowerTime());
+			cropRedCircle(mRedCirclePower, mKPower);
+		}
+	}
+
+	// Turns the remaining time of a timed bonus into its factor: the time divided by 7.5, capped
+	// at 1.
+	protected float bonusFactor(float time) {
+		float k = time / 7.5f;
+		if (k > 1) {
+			k = 1;
+		}
+		return k;
+	}
+
+	// Crops the shared red circle into target in place, keeping its lower share 1 - k. Example: a
+	// region height of 100 with k 0.5 gives hO 50, so the crop starts at row 50 and keeps the lower
+	// 50 rows. With k 1, hO is 0 and the crop is empty.
+	protected void cropRedCircle(TextureRegion target, float k) {
+		float h = mMainRedCircle.getRegionHeight();
+		float hO = h * (1 - k);
+		target.setRegion(mMainRedCircle, 0, (int)(h - hO), mMainRedCircle.getRegionWidth(), (int)hO);
+	}
+
+	// Draws one bonus icon on the blue circle at x, y. A non-null overlay goes on top with height
+	// 25 × (1 − k), which matches the share kept by cropRedCircle, so the red fill rises from the
+	// bottom as the time runs out.
+	protected void drawBonus(Batch batch, TextureRegion icon, TextureRegion overlay, float k, int x, int y) {
+		batch.draw(mBlueCircle, x, y, 25, 25);
+		batch.draw(icon, x + 2, y + 2, 21, 21);
+		if (overlay != null) {
+			batch.draw(overlay, x, y, 25, 25 * (1 - k));
 		}
 	}
 
@@ -135,40 +146,30 @@
 		String money = "" + mStageModel.getMoney();
 		
 		// Icons pack to the left because each shown timed bonus moves x by 30; for example, with
-		// the shield off, an active magnet takes x 10. Each overlay uses the factor from act. Its
-		// height of 25 × (1 − k) matches the share kept by the crop, so the red fill rises from
-		// the bottom as the time runs out.
+		// the shield off, an active magnet takes x 10. Each overlay uses the factor and the
+		// cropped region from act.
 		int x = 10;
 		if (mPlayerActor.isBonusShield()) {
-			batch.draw(mBlueCircle, x, 400, 25, 25);
-			batch.draw(mShieldTexture, x + 2, 402, 21, 21);
-			batch.draw(mRedCircleShield, x, 400, 25, 25 * (1 - mKShield));
+			drawBonus(batch, mShieldTexture, mRedCircleShield, mKShield, x, 400);
 			x += 30;
 		}
 		if (mPlayerActor.isBonusMagnet()) {
-			batch.draw(mBlueCircle, x, 400, 25, 25);
-			batch.draw(mMagnetTexture, x + 2, 402, 21, 21);
-			batch.draw(mRedCircleMagnet, x, 400, 25, 25 * (1 - mKMagnet));
+			drawBonus(batch, mMagnetTexture, mRedCircleMagnet, mKMagnet, x, 400);
 			x += 30;
 		}
 		if (mPlayerActor.isBonusFire()) {
-			batch.draw(mBlueCircle, x, 400, 25, 25);
-			batch.draw(mFireTexture, x + 2, 402, 21, 21);
-			batch.draw(mRedCircleFire, x, 400, 25, 25 * (1 - mKFire));
+			drawBonus(batch, mFireTexture, mRedCircleFire, mKFire, x, 400);
 		}
 		
 		// The second row, at y 370, starts again from x 10. Health has no timer overlay, while
-		// power uses the same cropped red circle as the top row.
+		// power uses its own cropped red circle like the top row.
 		x = 10;
 		if (mPlayerActor.isBonusHealth()) {
-			batch.draw(mBlueCircle, x, 370, 25, 25);
-			batch.draw(mHealthTexture, x + 2, 372, 21, 21);
+			drawBonus(batch, mHealthTexture, null, 0, x, 370);
 			x += 30;
 		}
 		if (mPlayerActor.isBonusPower()) {
-			batch.draw(mBlueCircle, x, 370, 25, 25);
-			batch.draw(mPowerTexture, x + 2, 372, 21, 21);
-			batch.draw(mRedCirclePower, x, 370, 25, 25 * (1 - mKPower));
+			drawBonus(batch, mPowerTexture, mRedCirclePower, mKPower, x, 370);
 		}
 		
 		mFont.draw(batch, money, 40, 450, 130, Align.left, false);
